The video layout dialog only marks the layout stored when it was built, or the last one the user tapped in it. When a layout is applied some other way, the dialog has no way to learn of it. It keeps ticking the old item, and a later tap on the layout actually in use counts as a change. The dialog also only converts list positions to layout codes, inside its tap handling.

Callers should be able to tell the dialog which layout code is now in effect, and to read back the code of the stored layout. Doing either should not fire the change listener.

Today the mapping from list position to layout code lives only inside the tap handler. It is a chain of comparisons: 5 becomes 6, 6 becomes 8, 7 becomes 10, and anything else passes through unchanged. The handler stores the tapped position with SP.saveLayout. It calls onCkListener only when that position differs from SP.getLayout(4). The header says the dialog marks the item whose position is stored through SP, and builder() runs initData to build the items. So the tick is probably set once at build time and afterwards moves only on a tap. The activity builds one dialog and keeps it, showing and dismissing it repeatedly. Any layout switch that does not go through a tap leaves both the tick and the stored position stale.

The stale stored position matters beyond looks. Say the stored position is 2 and the layout is switched elsewhere to code 8. The user then opens the dialog and taps position 6. The handler sees 6 differs from 2, saves 6 and calls onCkListener(8, 2). It reports a change to a layout that is already active, and it names a previous position that was not really in use.

What I want is a public way to say "layout code X is now in effect". It has to turn the code back into a position, store that position, and redraw the tick. Turning a code back into a position is the inverse of the mapping, so the mapping has to exist as data rather than as an if-chain. I am putting the codes in a table that sits beside layoutImages and follows the same order: 0, 1, 2, 3, 4, 6, 8, 10. Two small private helpers then read that table in each direction. The tap handler uses the forward helper in place of its chain. That way the two directions can never drift apart, and the comment above layoutImages stays the single place to reason about ordering.

The forward helper keeps the old pass-through for a position outside the table, so its behaviour for every position matches the chain it replaces. In practice only positions 0 to 7 ever reach it. The reverse helper returns -1 for a code no item carries. The public method then returns false and touches nothing: no SP write and no redraw. Code 5, for example, has no item, so selectLayout(5) leaves everything alone and reports false. Storing a bogus position there would later trip the reset-to-0 guard in initData, or simply tick the wrong item.

The new selectLayout deliberately does not call the listener. The caller is telling the dialog about a layout that was already applied. Echoing it back through onCkListener would make the activity apply it a second time, or loop. For the same reason the method ignores islimited. That block exists to stop a user from choosing the mixed stream layout. If the mixed stream layout is actually in use, the dialog should still show it as current. The method also leaves the dialog open or closed as it was, unlike a tap, which always dismisses.

Threading follows notifyData. limitMixedStream shows that calls can arrive from wherever the caller happens to be, and notifyData hops to the UI thread before touching the adapter. The SP write and the code lookup are plain and can happen on the calling thread. Changing the select flags on beanList and calling notifyDataSetChanged go inside runOnUiThread. That keeps them off a list the adapter may be reading during layout. The loop sets each item's flag to whether its index equals the position, rather than clearing all items and then setting one. The adapter is null-checked, just as notifyData does. If selectLayout runs before builder(), beanList is empty, the loop does nothing, and only the stored position changes. initData then reads that stored position when builder() runs, so the right item starts ticked.

I am also adding getSelectedLayout, which returns the code for the stored position through the same forward helper. Callers that need the current code no longer have to repeat the 5/6/7 arithmetic. A stored position of 6 reads back as 8. An out-of-range stored value would come back unchanged through the pass-through, which matches what the old chain would have produced for it.

Here is an example of the new flow. The stored position is 2 and the activity calls selectLayout(8). The reverse lookup finds index 6, SP now holds 6, item 6 gets its tick and item 2 loses it. The method returns true and no listener fires. If the user then taps position 6, the handler computes code 8 and sees 6 equal to SP.getLayout(4). It skips the listener and just dismisses, which is correct. Before this change the same tap would have produced onCkListener(8, 2).

The class header gains a sentence about syncing from outside without notifying. The comment on the conversion in the tap handler stays true, because position 6 still becomes 8. Nothing the activity already calls changes: builder, limitMixedStream, notifyData, setOnListCkListener, show, dismiss, the islimited field and the listener interface all keep their signatures and behaviour.

A test should pin down several things. Every entry of the table should round-trip between code and position. Codes 5, 7 and 9 should return false and leave SP untouched. selectLayout should never invoke onCkListener, including for code 0 while islimited is set. After selectLayout, a tap on the same item should dismiss without notifying. And taps at positions 5, 6 and 7 should still report codes 6, 8 and 10.

@@ -4,7 +4,9 @@
  * inflates the views and runs initData, which builds the items and the adapter. limitMixedStream
  * can block the first item, and both the row binding and the tap handler read that block through
  * islimited. Positions 0 to 4 map to codes of the same value, and positions 5, 6 and 7 map to
- * codes 6, 8 and 10.
+ * codes 6, 8 and 10. A layout applied elsewhere can be passed in by its code through selectLayout,
+ * which moves the mark and the stored position without reporting to the listener, and
+ * getSelectedLayout reads back the code of the stored position.
  */
 package com.valleno.core.view.dialog;
 
@@ -54,6 +56,12 @@
             R.drawable.mhd_layout_3, R.drawable.mhd_layout_4, R.drawable.mhd_layout_6,
             R.drawable.mhd_layout_8, R.drawable.mhd_layout_10};
 
+    /**
+     * Layout code for each list position, in the same order as layoutImages: positions 0 to 4 map
+     * to codes of the same value, and positions 5, 6 and 7 map to codes 6, 8 and 10.
+     */
+    private int[] layoutCodes = {0, 1, 2, 3, 4, 6, 8, 10};
+
     private OnListCkListener onListCkListener;
 
     public VideoLayoutDialog(Activity context) {
@@ -115,6 +123,37 @@
             islimited = false;
         }
         notifyData();
+    }
+
+    /**
+     * Marks the item carrying the given layout code and stores its position, for a layout that was
+     * applied somewhere other than this dialog. The listener is not called, the dialog is neither
+     * shown nor dismissed, and the block on the first layout does not apply, since the layout is
+     * already in use. Returns false and changes nothing when no item carries the code. It may be
+     * called from any thread; the rows are redrawn on the activity's UI thread.
+     */
+    public boolean selectLayout(int layout) {
+        int position = layoutToPosition(layout);
+        if (position < 0) {
+            return false;
+        }
+        SP.saveLayout(position);
+        context.runOnUiThread(() -> {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setSelect(i == position);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the layout code of the stored position.
+     */
+    public int getSelectedLayout() {
+        return positionToLayout(SP.getLayout(4));
     }
 
 
@@ -200,14 +239,7 @@
             if (onListCkListener != null) {
                 // Converts the list position to the layout code; position 6, for example, becomes
                 // 8.
-                int layout = position;
-                if (layout == 5) {
-                    layout = 6;
-                } else if (layout == 6) {
-                    layout = 8;
-                } else if (layout == 7) {
-                    layout = 10;
-                }
+                int layout = positionToLayout(position);
 
                 // Tapping the layout already stored does not notify. Otherwise the new position is
                 // saved, and the listener gets the code plus the previous stored position, not its
@@ -228,6 +260,29 @@
     }
 
 
+    /**
+     * Returns the layout code for a list position; a position outside the table is returned as it
+     * is.
+     */
+    private int positionToLayout(int position) {
+        if (position >= 0 && position < layoutCodes.length) {
+            return layoutCodes[position];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position for a layout code, or -1 when no item carries that code.
+     */
+    private int layoutToPosition(int layout) {
+        for (int i = 0; i < layoutCodes.length; i++) {
+            if (layoutCodes[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnListCkListener(OnListCkListener l) {
         this.onListCkListener = l;
     }
